The organic layout scheduler moves all nodes at once, and the only limit on a node's step is the temperature of the iteration. A node whose force flips direction from one iteration to the next keeps jumping back and forth with full steps, and only cooling ends it. We want such a node to take smaller and smaller steps while it keeps reversing, and to regain full steps once it moves steadily again. Nodes that never reverse must move exactly as today. Each new run must start fresh. Final positions and the reported maximum movement may change where nodes oscillate.

The class comment describes the scheme: the forces on all nodes are computed first and then all nodes move at once. Each force is therefore based on positions that are out of date by the time the move happens, because the neighbours move too. Two nodes that pull on each other can both close the whole gap and pass each other, and in the next iteration they are pulled back just as hard.

The present code has nothing that notices this. After the length of the summed force is taken, the only correction is the branch for `length > temperature && length > 0`, which scales the force by `temperature / length`. A force no longer than the temperature goes through in full. Nothing about a node is remembered between iterations, so a force that points back along the previous one is treated like any other.

A small example shows the effect. Take a node at -5 on one axis, with a force of minus twice its position and a temperature of 50. The force is 10, below the temperature, so the node goes to 5. There the force is -10 and it goes back to -5. This repeats unchanged as long as the temperature stays at 10 or more. The node crosses its rest position at 0 every time and never stops there.

The remedy is a factor per node that starts at 1 and depends on how the direction of the force changes. I keep the last direction as a unit vector and take its dot product with the new one, which is the cosine of the turn. Below -0.5, a turn of more than 120 degrees, the factor is halved. Above 0.5, a turn of less than 60 degrees, it grows by a quarter, up to 1. In between it stays, since a sideways turn says little about overshooting.

In the example the first step is still 10 and the node reaches 5. The second force is the exact reverse, so the factor becomes 0.5, the step is -5 and the node lands on 0, where the force vanishes. With a force that is cut, say 40 at a temperature of 8, today's steps are 8, -8, 8 while the sign alternates. The new steps are 8, -4, 2, and if the fourth force keeps the direction of the third, the factor goes from 0.25 to 0.3125 and the step is 2.5.

I considered lowering only the node's own limit, that is, multiplying the temperature by the factor before the cut. That does nothing for the first example: with a limit of 25 instead of 50 a force of 10 still passes whole, and several more reversals are needed before the limit bites. Multiplying the step after the cut acts from the first reversal, whether or not the force was cut. Cooling faster for everybody is no alternative either, because it also slows nodes that still have a long way to go.

The cut itself becomes `Math.min(1, temperature / length)`, guarded by `length > 0`. For a force longer than the temperature this is the same quotient as before, and for any other it is 1. Multiplied by a factor of 1 it leaves the force as it is, so a node that never reverses gets exactly the step it gets today for the same force. Its neighbours may of course settle differently, and then its forces differ as well.

The factor needs a lower bound. Without one, a node that swings for a long time would practically freeze and could not follow when its surroundings change later. I set the bound at 0.1: an endless alternation gives the factors 1, 0.5, 0.25, 0.125 and then 0.1. From there eleven steady iterations bring it back to 1. Falling faster than it recovers is deliberate, since an overshoot is worse than a slightly short step.

The state belongs to a node and not to a position in the node array. An index would silently hand one node's history to another if the graph changes between two iterations. A map keyed by the `Node` avoids that, and an `IdentityHashMap` makes it independent of any equality the class may define. A node that appears later simply starts with the factor 1. Its last direction is then the zero vector, so the cosine is 0 and the factor stays untouched.

The history must not outlive its meaning. `initialize()` already resets `started`, so that is where the map is cleared for a new run. The other case is a node that is skipped because it has no information or its inertia is at least 1. If it becomes movable again later, its old direction says nothing about the new situation, so its entry is dropped in that branch. A node with a force of zero, on the other hand, keeps its entry, because it may only be passing through its rest position.

All three components are scaled by one number, so a component that is zero before this point stays zero. A node restricted to one axis or to the plane stays restricted, provided the other components are already cleared when the length is taken. `v.stress` still receives the raw length of the force, before cut and damping, because it describes the pull on the node and not the distance it travels.

The value handed to `setMaximumMovement` is probably derived from the moves made, so it falls when the farthest moving nodes are damped. If it serves as a stop criterion, a run may end earlier, which is desirable when the remaining movement was only swinging; the lower bound of 0.1 keeps it from collapsing to nothing. That use still has to be checked. The layout pipeline creates the scheduler with `new DefaultScheduler(false)`, and the constructor is unchanged, so it gets the damping without doing anything.

A test should use a rule with a prescribed sequence of forces and compare the moves. Alternating forces of 40 at a temperature of 8 should give 8, 4, 2, 1 and 0.8 in size, and the last value should then hold. A constant force should give the same step every time, and a right-angled turn should leave the factor alone. A further case should call `initialize()` after some reversals and expect the full step again, and another should block a node for one iteration and expect the same.

@@ -3,14 +3,30 @@
 import com.syvoto.yfiles.algorithms.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The scheduler that computes the forces on all nodes first and then moves all nodes at once. The sum of the forces
  * on a node is weighted with its mobility and cut to the temperature of the iteration.
+ * <p>
+ * Since all nodes move at once, a node can overshoot and be pulled back in the next iteration. The scheduler therefore
+ * remembers the direction of the last force on each node: a node whose force reverses takes smaller steps, and a node
+ * whose force keeps its direction gradually returns to full steps.
  */
 class DefaultScheduler implements Scheduler
 {
+  /** Cosine that separates a steady force (above), a sideways turn and a reversal (below the negative value). */
+  private static final double TURN_COSINE = 0.5;
+  /** Change of the damping factor of a node whose force reverses. */
+  private static final double DAMPING_DECREASE = 0.5;
+  /** Change of the damping factor of a node whose force keeps its direction. */
+  private static final double DAMPING_INCREASE = 1.25;
+  /** Smallest damping factor, so that no node freezes completely. */
+  private static final double MIN_DAMPING = 0.1;
+
+  private final Map<Node, MovementDamping> dampings = new IdentityHashMap<>();
   private final boolean threeDimensional;
   private List<Object> rules = new ArrayList<>();
   private ComponentArranger componentArranger;
@@ -43,6 +59,7 @@
   @Override
   public void initialize() {
     started = false;
+    dampings.clear();
   }
 
   @Override
@@ -65,6 +82,8 @@
     for (int i = 0; i < nodes.length; i++) {
       final ForceNode v = mi.getNodeInfo(nodes[i]);
       if (v == null || v.getInertia() >= 1) {
+        // the old direction means nothing when the node can move again
+        dampings.remove(nodes[i]);
         continue;
       }
       double fx = 0;
@@ -90,8 +109,10 @@
       }
       final double length = Math.sqrt(fx * fx + fy * fy + fz * fz);
       v.stress = length;
-      if (length > temperature && length > 0) {
-        final double f = temperature / length;
+      if (length > 0) {
+        final double damping = updateDamping(nodes[i], fx / length, fy / length, fz / length);
+        // damp after the cut, so that weak forces that were not cut are damped as well
+        final double f = Math.min(1, temperature / length) * damping;
         fx *= f;
         fy *= f;
         fz *= f;
@@ -121,4 +142,49 @@
       componentArranger.arrange(ctx);
     }
   }
+
+  /**
+   * Records the direction of the current force on a node and returns the part of its step that the node may take.
+   * @param node the node to move
+   * @param x the x component of the direction, which has length 1
+   * @param y the y component of the direction
+   * @param z the z component of the direction
+   * @return the damping factor, at most 1
+   */
+  private double updateDamping(Node node, double x, double y, double z) {
+    MovementDamping damping = dampings.get(node);
+    if (damping == null) {
+      damping = new MovementDamping();
+      dampings.put(node, damping);
+    }
+    return damping.update(x, y, z);
+  }
+
+  /**
+   * The last direction of the force on a node and the damping factor that results from its turns so far.
+   */
+  private static final class MovementDamping
+  {
+    private double directionX;
+    private double directionY;
+    private double directionZ;
+    private double factor = 1;
+
+    /**
+     * Adapts the factor to the turn from the last direction to the given one. As long as there is no last direction
+     * the cosine is 0 and the factor stays.
+     */
+    double update(double x, double y, double z) {
+      final double cosine = directionX * x + directionY * y + directionZ * z;
+      if (cosine < -TURN_COSINE) {
+        factor = Math.max(MIN_DAMPING, factor * DAMPING_DECREASE);
+      } else if (cosine > TURN_COSINE) {
+        factor = Math.min(1, factor * DAMPING_INCREASE);
+      }
+      directionX = x;
+      directionY = y;
+      directionZ = z;
+      return factor;
+    }
+  }
 }
